The RSA receipt verifier can be given only one public key. While an issuer changes its receipt key, some cards still sign receipts with the old key and others already use the new one. A caller then has to know in advance which key a card holds, or build a second verifier and repeat the check. Let one verifier hold further public keys, given as key objects or as modulus and exponent bytes, and accept a receipt that any of them confirms. Its string representation should show every key. Verifiers with one key must behave as they do now.

The verifier holds a single `rsaPublicKey`, and `verifyReceiptSignature` makes one call to `CryptoUtils.verifyRsaMAC` with it. Whatever that call answers is the answer for the receipt. This suits a fleet of cards whose receipt key never changes. During a key changeover it is awkward, because the receipt arrives as plain signature bytes and nothing in this method's parameters says which key produced it. The caller has to settle that beforehand, or keep two verifiers and put the "either of them" logic outside the class whose job is checking the receipt.

I keep the existing field as the first key and put further keys in a separate list, `additionalPublicKeys`. One list holding every key looks tidier at first, but then the one-key case runs through new logic as well. With the split, a verifier nobody adds a key to goes through an empty loop and then makes the same call with the same arguments, so its results and exceptions stay exactly what that call produces. The field comment stays true too: both methods still read that key, and the constructors still do not check it for null.

Further keys come in through `addPublicKey`, in two forms that mirror the two constructors: one takes an `RSAPublicKey`, the other a modulus and a public exponent as byte arrays. I considered a constructor taking a collection of keys, but it would serve only callers that already hold key objects, and it would make a bare null argument ambiguous next to the constructor that takes an `RSAPublicKey`. A method leaves both constructor signatures alone and lets the two forms be mixed freely on one verifier.

The byte array form needs the conversion the second constructor does today: both arrays read as unsigned magnitudes, a key spec built from them, and the result of the key factory cast to `RSAPublicKey`. I move those steps into a private `createPublicKey` and have the constructor and the new method both call it. The comments about the sign argument and the cast move with the code they explain. The sign matters as much for an added key as for the first: a modulus starting with byte 0xC0 read without it would be a negative number.

The delicate part is keys of different sizes. An RSA signature is as long as the modulus of the key that made it. Handing a signature of the wrong length to a Java `Signature` object generally raises `SignatureException` on many runtimes rather than returning false, and `verifyRsaMAC` probably passes that on, since `verifyReceiptSignature` declares the exception. A plain loop over the keys could therefore stop at an unsuitable key before it reaches the right one. I compare the modulus length in bytes with `receiptSignature.length` first and pass over an additional key that cannot match.

I prefer that comparison to catching `SignatureException` around each attempt. Catching means deciding which of several exceptions to rethrow, and what to do when one key throws and another returns false. It would also hide a failure that has nothing to do with length. The length is computed as bit length plus seven, divided by eight, so a 2048-bit modulus gives 256 and a 2047-bit one also gives 256, which is the length of a signature made with either.

The additional keys are tried before the first key, and the first key's call stays last. So an additional key can only turn a refusal into an acceptance; when none of them confirms the receipt, the caller gets what the first key alone would give, false or exception alike. The price is an extra public key operation for some receipts, which is small beside the exchange with a card. An additional key the provider cannot use at all still surfaces as `InvalidKeyException`, and I think that is right, because it points to a wrong setup and not to a bad receipt.

Take a first key of 2048 bits, an additional one of 1024 bits, and a valid 128-byte receipt made with the smaller key. Today only the first key can be held, so the 128 bytes go to `verifyRsaMAC` with a key that expects 256, and the receipt is not accepted. Under the new lines the additional key gives (1024 + 7) / 8 = 128, the lengths agree, that call confirms the signature, and the method returns true. A 256-byte receipt from the first key skips the additional key and is judged by the first key as before.

`toString` has to follow, or it would describe only part of what the verifier accepts. I move the length, modulus and exponent lines into a private `describeKey` and call it once per key between the opening line and the closing brace. For a single 2048-bit key the text is the same five lines as now, with `Length: 2048`. With the 1024-bit key added, three more lines follow before the brace, starting with `Length: 1024`.

The list is a plain `ArrayList`, so adding a key while another thread is verifying is not safe; the comment on the method asks for keys to be added before the verifier is used. Tests should pin down acceptance by the first key and by an added key of equal size, acceptance with keys of different sizes in both directions, and refusal when no key matches. They should also cover an added modulus whose top bit is set, and compare the one-key string character for character with the present text.

@@ -12,12 +12,16 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides an implementation of {@link ReceiptVerifier} for
  * the variant1 RSA algorithm.
  * Instances of this class are used to verify the card's response [receipt] to
  * PUT KEY and extraditing INSTALL commands.
+ * While a receipt key is being replaced, further public keys can be added. A
+ * receipt is then accepted if any of the keys confirms it.
  * 
  */
 public class RSAVariant1ReceiptVerifier extends AbstractReceiptVerifier {
@@ -27,6 +31,11 @@
 	 * check it for null.
 	 */
 	private RSAPublicKey rsaPublicKey;
+
+	/**
+	 * Further keys that may confirm a receipt. Empty unless addPublicKey is called.
+	 */
+	private final List<RSAPublicKey> additionalPublicKeys = new ArrayList<RSAPublicKey>();
 	
 	/**
 	 * Creates a new instance of the {@link RSAVariant1ReceiptVerifier} class.
@@ -49,12 +58,39 @@
 	 * @throws InvalidKeySpecException
 	 */
 	public RSAVariant1ReceiptVerifier(byte[] modulus, byte[] publicExponent) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		this.rsaPublicKey = createPublicKey(modulus, publicExponent);
+	}
+
+	/**
+	 * Adds a further public key that may confirm a receipt. Keys should be added
+	 * before the verifier is used.
+	 * 
+	 * @param rsaPublicKey The additional public key, of any size
+	 */
+	public void addPublicKey(RSAPublicKey rsaPublicKey) {
+		this.additionalPublicKeys.add(rsaPublicKey);
+	}
+
+	/**
+	 * Adds a further public key that may confirm a receipt. Keys should be added
+	 * before the verifier is used.
+	 * 
+	 * @param modulus The modulus of the additional public key
+	 * @param publicExponent The public exponent of the additional public key
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 */
+	public void addPublicKey(byte[] modulus, byte[] publicExponent) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		addPublicKey(createPublicKey(modulus, publicExponent));
+	}
+
+	private static RSAPublicKey createPublicKey(byte[] modulus, byte[] publicExponent) throws NoSuchAlgorithmException, InvalidKeySpecException {
 		// The sign argument 1 reads both arrays as unsigned magnitudes, so a modulus whose first
 		// byte is 0x80 or higher is not taken as negative.
 		RSAPublicKeySpec pks = new RSAPublicKeySpec(new BigInteger(1, modulus), new BigInteger(1, publicExponent));
 		// The cast relies on the RSA key factory returning an RSAPublicKey for an
 		// RSAPublicKeySpec.
-		this.rsaPublicKey = (RSAPublicKey)KeyFactory.getInstance("RSA").generatePublic(pks);
+		return (RSAPublicKey)KeyFactory.getInstance("RSA").generatePublic(pks);
 	}
 
     @Override
@@ -62,6 +98,15 @@
 			NoSuchAlgorithmException, SignatureException {
         // The argument order differs from this method's own parameters: CryptoUtils takes the data
         // first and the signature second. Swapping them would check the wrong buffers.
+        for (RSAPublicKey key : additionalPublicKeys) {
+            // A signature is as long as the modulus of the key that made it, so an additional key
+            // of another size cannot match and is passed over.
+            if ((key.getModulus().bitLength() + 7) / 8 == receiptSignature.length
+                    && CryptoUtils.verifyRsaMAC(dataToVerify, receiptSignature, key)) {
+                return true;
+            }
+        }
+        // No additional key confirms the receipt, so the first key alone decides the outcome.
         return CryptoUtils.verifyRsaMAC(dataToVerify, receiptSignature, rsaPublicKey);
     }
 
@@ -73,15 +118,22 @@
      */
 	@Override
 	public String toString() {
-		byte[] modulus = ByteArrayUtils.encodeBigIntegerUnsigned(this.rsaPublicKey.getModulus());
-		byte[] publicExponent = ByteArrayUtils.encodeBigIntegerUnsigned(this.rsaPublicKey.getPublicExponent());
+		StringBuilder description = new StringBuilder("RSAVariant1ReceiptVerifier {\n");
+		description.append(describeKey(this.rsaPublicKey));
+		for (RSAPublicKey key : this.additionalPublicKeys) {
+			description.append(describeKey(key));
+		}
+		return description.append("}").toString();
+	}
+
+	private static String describeKey(RSAPublicKey key) {
+		byte[] modulus = ByteArrayUtils.encodeBigIntegerUnsigned(key.getModulus());
+		byte[] publicExponent = ByteArrayUtils.encodeBigIntegerUnsigned(key.getPublicExponent());
 		
 		// The length is the encoded modulus byte count times 8, so a 256-byte encoding shows 2048.
-		return String.format(	"RSAVariant1ReceiptVerifier {\n" +
-								"\tLength: %d\n" +
+		return String.format(	"\tLength: %d\n" +
 								"\tModulus: %s\n" +
-								"\tPublicExponent: %s\n" +
-								"}",
+								"\tPublicExponent: %s\n",
 								modulus.length * 8,
 								StringUtil.toHexString(modulus, 2),
 								StringUtil.toHexString(publicExponent, 2));
